Picking the same photo for the same product twice puts two rows in the cart, each with count 1, even though the count column exists to record how many copies of an image are ordered. The cart then lists one picture twice and the quantity controls act on only one of the rows. A repeated insert of an identical image should raise the count on the row that is already there, and that row's id should come back. Carts saved before this change already hold such duplicates, so there should also be a way to fold them into one row with their counts added up.

Today `insertImageToDatabase` always builds a fresh `ContentValues` with count "1" and calls `db.insert`, returning the new `_id`. It never looks at what the table already holds. The rest of the class treats the count as the number of copies: `increaseImageCount` adds one, `reduceImageCount` takes one away and deletes the row at zero. Inserting an image the user already picked does not follow that model. It produces a second row with count 1, and every screen that lists the cart through `getDataFromDatabase` shows the picture twice.

What counts as "the same image" has to be decided first. The path alone is not enough, because the same photo can be printed as two different products, or as the same product in two categories, and those really are separate cart lines. I match on path, category name, product name, product id, price and server cart id. The server cart id matters because upload code writes a server id onto each row through `setServerCartId`. A row that has probably already been sent to the server should not silently absorb a new, not yet uploaded copy. With the server id in the match, a fresh pick made before upload lands on the row it belongs with, and a pick made after upload gets its own row.

The lookup goes into a new private method placed right after the insert method. It queries the `_id` and count columns for a matching row, ordered by `_id` with a limit of "1", so the oldest match always wins and repeated inserts keep landing on the same row. When it finds one, it writes count plus one back with the same `update` call and `"= ?"` id argument that `increaseImageCount` already uses, and it returns that `_id`. Otherwise it returns -1. I bind path, category and product name as selection arguments rather than concatenating them, since file paths and product names can contain quotes. The integer columns are concatenated the same way the file already builds `COLUMN_ID + " = " + id`, so they compare as numbers without relying on how a bound string converts.

I chose this over calling `increaseImageCount` from the insert. That method opens its own helper and its own connection, so the lookup and the write would run on different connections with nothing binding them together. The new method takes the `SQLiteDatabase` the insert already has open. The insert wraps the lookup and the fallback `db.insert` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. If the lookup finds nothing, no other writer can add the same image before the new row goes in, and an exception cannot leave the connection stuck inside a transaction. The `ContentValues` are still built before the transaction even when they end up unused. That keeps the present shape of the method and costs nothing that matters.

Nulls need care. The existing comment says `db.insert` returns -1 for a null path, category or product name, and Android refuses null selection arguments with an exception. So the lookup returns -1 at once when any of those three is null. The insert then goes ahead and fails exactly as it does today, returning -1 rather than throwing.

Take an example. The user picks /sdcard/DCIM/a.jpg for product 7, category "prints", price 300 and server cart id 0, and the table is empty. Under both the present and the new lines that insert returns 1 and the row holds count 1. The user then picks the same photo again with the same values. The present lines return 2 and leave two rows with count 1 each. The new lines find row 1, set its count to 2 and return 1, so the table holds a single row.

A second example: the same photo for product 7 at price 500 instead of 300. The price differs, so nothing matches and a new row with count 1 is inserted under both versions. That is the intended outcome, since a different price means a different cart line.

The return value changes meaning only in the merged case. It is now an existing `_id` rather than a new one, and it is still never -1 when the image is in the table afterwards. The one caller that inserts ignores the result, so nothing downstream depends on the id being new. `getDataFromDatabase` still sorts by `_id`, so a merged image keeps its original place in the list. That matches the existing comment about insertion order, and I leave that comment alone.

Existing carts are the other half. Rows written before this change may already hold duplicates, and the insert-time check will only ever bump the oldest of them. For those carts I add a public method just before `deleteAllImagesFromDatabase`. It reads every row ordered by `_id` and groups rows by the same six values used in the insert match, keyed on a `List<Object>` built with `Arrays.<Object>asList`. List equality compares element by element, so two rows with equal strings and equal `Long` values fall into one group. The explicit type witness is needed because the arguments mix `String` and `long`. The first row of each group is kept, and later rows add their counts to it and go on a list for deletion. Only kept rows that actually absorbed something are updated. The method returns the number of rows deleted, the same way `deleteImageFromDatabase` reports its count. Rows with a null path, category or product name are skipped, matching the insert rule. This needs `Arrays`, `HashMap` and `Map` imported next to `ArrayList` and `List`.

The merge also runs in one transaction, so a crash partway cannot leave a kept row with the added count while its duplicates still exist, which would double the order. Here is a small case. Rows 1 and 2 hold the same image with counts 1 and 3, and row 3 is a different image with count 2. The merge sets row 1 to 4, deletes row 2, leaves row 3 alone and returns 1. Run a second time, it finds no duplicates and returns 0. A row with count 0, which `reduceImageCount` can meet, simply adds nothing to its group.

`increaseImageCount`, `reduceImageCount`, `setServerCartId` and the delete methods stay exactly as they are. Their contracts do not change. Because identical picks now share a row, a caller that lowers the count walks a merged row down copy by copy, and `reduceImageCount` deletes it at zero as before. The header comment currently says each method runs one query or change and that a row always starts at count 1. The first statement is already untrue of the count methods, and both are untrue of the new insert, so I rewrite the header to describe the matching rule and the merge. I also extend the comment above the insert to say what it returns.

A test should pin down several things. Two identical inserts return the same id and leave one row with count 2. Changing any one of category, product id, product name, price or server cart id gives a separate row. An insert with a null product name still returns -1 and leaves the table untouched. The merge keeps the lowest `_id`, adds up the counts, deletes the rest and returns how many it deleted. A repeated merge returns 0. `getDataFromDatabase` after a merge returns the kept rows in `_id` order with the summed counts.

@@ -1,10 +1,13 @@
 /*
  * Reads and changes rows of the image table through DatabaseHelper. Each method opens its own
- * helper, runs one query or change and closes the helper before returning, so no connection is
- * held between calls and callers only pass a Context. A row starts with count 1 when inserted. The
- * count can then be raised or lowered by one, and the row is deleted once lowering reaches zero.
- * Reads turn rows into DatabaseProductTableElement objects, narrowing the long column values to
- * int.
+ * helper, runs its queries and changes and closes the helper before returning, so no connection is
+ * held between calls and callers only pass a Context. A row stands for one image of one product and
+ * its count says how many copies of that image are in the cart. Inserting an image that already has
+ * a row with the same path, category name, product id, product name, price and server cart id raises
+ * that row's count by one; otherwise a new row starts with count 1. The count can then be raised or
+ * lowered by one, and the row is deleted once lowering reaches zero. Rows that were duplicated by
+ * earlier inserts can be folded into the oldest of them, with their counts added up. Reads turn rows
+ * into DatabaseProductTableElement objects, narrowing the long column values to int.
  */
 package com.lorvotix.rightcom.database;
 
@@ -16,12 +19,16 @@
 import com.lorvotix.rightcom.utils.PMLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDatabase{
 
 	/*
-	 * inserte imagem to database
+	 * inserte imagem to database; an image that is already in the cart with the same category,
+	 * product, price and server cart id is counted on its existing row, whose _id is returned
 	 */
 	public long insertImageToDatabase(Context context, String filePath, String categoryName,
 									int productId,
@@ -45,15 +52,73 @@
 		 values.put(DatabaseHelper.COLUMN_SERVER_CART_ID, serverCartId);
 		 
 
-		 // SQLiteDatabase.insert returns the new _id, or -1 when the insert fails, for example on
-		 // a null path, category or product name.
-		 long rowID = db.insert(DatabaseHelper.TABLE_NAME, null, values);
+		 // Looking for a matching row and writing run in one transaction, so nothing can add the
+		 // same image between finding no match and inserting the new row.
+		 long rowID;
+		 db.beginTransaction();
+		 try{
+			 rowID = increaseMatchingImageCount(db, filePath, categoryName, productId, productName, price, serverCartId);
+			 if(rowID == -1){
+				 // SQLiteDatabase.insert returns the new _id, or -1 when the insert fails, for example on
+				 // a null path, category or product name.
+				 rowID = db.insert(DatabaseHelper.TABLE_NAME, null, values);
+			 }
+			 db.setTransactionSuccessful();
+		 }finally{
+			 db.endTransaction();
+		 }
 		 
 		 myImageDatabaseHelper.close();
 		 
 		 return rowID;
 		 
 		
+	}
+	
+	/*
+	 * find the oldest row holding the same image for the same product and raise its count by one;
+	 * returns its _id, or -1 when no row matches
+	 */
+	private long increaseMatchingImageCount(SQLiteDatabase db, String filePath, String categoryName,
+									int productId,
+									String productName,
+									int price,
+									int serverCartId){
+		
+		 // Such a row could never be stored, and null cannot be bound as a selection argument, so
+		 // the image never matches and the insert fails as it always has.
+		 if(filePath == null || categoryName == null || productName == null)
+			 return -1;
+		 
+		// sql where string; the texts are bound as arguments because paths and names may hold quotes
+		 String selection = DatabaseHelper.COLUMN_IMAGE_PATH + " = ? AND "
+				 + DatabaseHelper.COLUMN_CATEGORY_NAME + " = ? AND "
+				 + DatabaseHelper.COLUMN_PRODUCT_NAME + " = ? AND "
+				 + DatabaseHelper.COLUMN_PRODUCT_ID + " = " + productId + " AND "
+				 + DatabaseHelper.COLUMN_PRICE + " = " + price + " AND "
+				 + DatabaseHelper.COLUMN_SERVER_CART_ID + " = " + serverCartId;
+		 String[] rowList = {DatabaseHelper.COLUMN_ID, DatabaseHelper.COLUMN_COUNT};
+		 
+		 // Ordering by _id picks the oldest matching row, so repeated inserts keep landing on it.
+		 Cursor cursor = db.query(DatabaseHelper.TABLE_NAME, rowList, selection,
+				 new String[] {filePath, categoryName, productName}, null, null, DatabaseHelper.COLUMN_ID, "1");
+		 
+		 long rowId = -1;
+		 long count = 0;
+		 if(cursor.moveToFirst()){
+			 rowId = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID));
+			 count = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_COUNT));
+		 }
+		 cursor.close();
+		 
+		 if(rowId != -1){
+			 /* write data into datbase */
+			 ContentValues cv = new ContentValues();
+			 cv.put(DatabaseHelper.COLUMN_COUNT, count + 1);
+			 db.update(DatabaseHelper.TABLE_NAME, cv, DatabaseHelper.COLUMN_ID + "= ?", new String[] {Long.valueOf(rowId).toString()});
+		 }
+		 
+		 return rowId;
 	}
 	
 	/*
@@ -308,6 +373,86 @@
 		
 	}
 
+	/*
+	 * fold rows that hold the same image for the same product into the oldest of them, adding up
+	 * their counts; returns how many rows were removed
+	 */
+	public int mergeDuplicateImages(Context context){
+		
+		DatabaseHelper myImageDatabaseHelper = new DatabaseHelper(context);
+		 SQLiteDatabase db = myImageDatabaseHelper.getWritableDatabase();
+		 
+		 int removedCount = 0;
+		 // Reading the groups and rewriting them run in one transaction, so a kept row never holds
+		 // the added count while its duplicates are still in the table.
+		 db.beginTransaction();
+		 try{
+			 // Sorting by _id visits the oldest row of each group first, and that row is kept.
+			 Cursor cursor = db.query(DatabaseHelper.TABLE_NAME,
+					 null, null, null, null, null,
+					 DatabaseHelper.COLUMN_ID);
+			 
+			 Map<List<Object>, Long> keptIdByImage = new HashMap<List<Object>, Long>();
+			 Map<Long, Long> countByKeptId = new HashMap<Long, Long>();
+			 Map<Long, Long> mergedCountByKeptId = new HashMap<Long, Long>();
+			 List<Long> duplicateIds = new ArrayList<Long>();
+			 
+			 if(cursor != null){
+				 if(cursor.moveToFirst()){
+					 do{
+						 long rowId = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID));
+						 long count = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_COUNT));
+						 String path = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_IMAGE_PATH));
+						 String categoryName = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_CATEGORY_NAME));
+						 long productId = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_PRODUCT_ID));
+						 String productName = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_PRODUCT_NAME));
+						 long price = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_PRICE));
+						 long serverCartId = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_SERVER_CART_ID));
+						 
+						 // Rows without a path, category or product name never match on insert, so
+						 // they are left alone here as well.
+						 if(path == null || categoryName == null || productName == null)
+							 continue;
+						 
+						 List<Object> image = Arrays.<Object>asList(path, categoryName, productName,
+								 productId, price, serverCartId);
+						 Long keptId = keptIdByImage.get(image);
+						 if(keptId == null){
+							 keptIdByImage.put(image, rowId);
+							 countByKeptId.put(rowId, count);
+						 }else{
+							 long mergedCount = countByKeptId.get(keptId) + count;
+							 countByKeptId.put(keptId, mergedCount);
+							 mergedCountByKeptId.put(keptId, mergedCount);
+							 duplicateIds.add(rowId);
+						 }
+					 } while(cursor.moveToNext());
+				 }
+				 cursor.close();
+			 }else{
+				 PMLog.e("Cursor is null");
+			 }
+			 
+			 /* write data into datbase */
+			 for(Map.Entry<Long, Long> entry : mergedCountByKeptId.entrySet()){
+				 ContentValues cv = new ContentValues();
+				 cv.put(DatabaseHelper.COLUMN_COUNT, entry.getValue());
+				 db.update(DatabaseHelper.TABLE_NAME, cv, DatabaseHelper.COLUMN_ID + "= ?", new String[] {entry.getKey().toString()});
+			 }
+			 for(Long duplicateId : duplicateIds){
+				 removedCount += db.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper.COLUMN_ID + " = " + duplicateId, null);
+			 }
+			 db.setTransactionSuccessful();
+		 }finally{
+			 db.endTransaction();
+		 }
+		 
+		 myImageDatabaseHelper.close();
+		 
+		 return removedCount;
+		
+	}
+
 	public int deleteAllImagesFromDatabase(Context context){
 		
 		DatabaseHelper myImageDatabaseHelper = new DatabaseHelper(context);
